loadIconText can show only one remote icon before the text, so a row that needs two or three badges cannot be built with it. When its icon fails to load, onLoaded is never called and the caller is left without any text, whereas buildIconText falls back to the plain text. loadIconText should also accept a list of icon URLs, show the icons in list order, and report once all loads have finished, leaving out failed icons. If no icon is available, onLoaded should receive the plain text. A later successful retry may call onLoaded again. Successful single-icon results must stay as they are.

The two icon-text functions promise the same layout, but they behave differently when the icon is missing. buildIconText returns the plain text when ContextCompat.getDrawable gives null. loadIconText overrides only onResourceReady on its SimpleTarget, and its own comment admits that a failed load never calls onLoaded. A caller that sets its text from the callback therefore shows nothing when the image cannot be fetched.

The second gap is that loadIconText takes exactly one iconUrl. A caller that wants two badges before a title cannot combine two calls, because each call produces its own complete CharSequence including the text. The caller would have to take the results apart and merge the spans by hand, and would also have to work out when both loads have finished.

Both gaps sit in the same place, so I want to solve them together. Once several loads feed one text, failure can no longer be ignored: a single broken URL among three would otherwise keep the whole row from ever appearing. A failed icon has to count as finished, just without a drawable.

The layout code is currently written twice. Both functions set the bounds, build the string from the placeholder, the gap and the text, and attach a CenterImageSpan from 0 to 1. Supporting several icons in only one copy would make the two diverge, so I move the layout into a private layoutIconText that takes a list of drawables. buildIconText passes a list with one element, and the loader passes whatever icons arrived.

In layoutIconText every icon contributes one U+FFFC character followed by the gap, and the text comes last. The span for the icon at a given index therefore starts at index times (1 + gap.length) and covers one character. For one icon the start is 0 and the string equals the present one, so existing successful results keep their content and span positions. With no icons the function returns the text itself, which is the same fallback buildIconText already uses.

For the loading side I add an overload of loadIconText that takes a List<String>, instead of changing the existing signature. Callers that pass one URL keep compiling, and their version simply delegates with listOf(iconUrl). An extra default parameter before onLoaded would break anyone who passes the callback by position, and placing it after onLoaded would break the trailing lambda form. An overload avoids both problems.

The overload keeps two arrays of the same size as the URL list: one for the drawables and one that marks which loads have settled. Each target writes into its own index, so the icons appear in list order even if the second download finishes before the first. onLoaded runs when every slot is marked, and the missing drawables are filtered out at that point.

A plain countdown would be shorter, but it is fragile here. Glide can restart a request that has failed, for example when connectivity returns, so the same target may first report a failure and later deliver a bitmap. A counter would then go below zero and ignore the late icon, which would be a regression, because today a late success still reaches onLoaded. With one flag per slot, the late result replaces the empty slot and onLoaded is called again with the icon in place. This means the callback can run more than once, and the documentation of the overload has to say so.

Glide may also deliver a bitmap from its memory cache while into is still running. With two URLs, the first target could settle before the second request has even started. Because both arrays are allocated at full length before the loop, the second flag is still false and nothing is delivered early. An empty list needs its own branch, since no target would ever settle. In that case I call onLoaded with the text straight away and return.

Take loadIconText with the text "Hi", the default gap and a URL that cannot be loaded. Under the present lines onLoaded is never called. Under the new lines onLoadFailed settles the only slot with null, the filtered list is empty, and onLoaded receives "Hi", two characters without a span. When the same URL loads, both the present and the new lines give a four-character string with a span from 0 to 1.

Now take two URLs with the same text and gap, both loading. The present code has no way to express this. The new overload gives a six-character string: placeholder, space, placeholder, space, "H" and "i", with spans from 0 to 1 and from 2 to 3. If the second URL fails, the result is the four-character form with only the first icon. With a gap of two spaces the second span starts at 3, which confirms that the offset has to depend on gap.length and cannot be a fixed 2.

The icon size stays the same calculation in both functions. At a density of 2.625, 16 dp still gives 42 pixels, and the loader still passes that size to SimpleTarget, so the requested bitmap matches the bounds that layoutIconText sets. The only new import is Drawable, which the helper's parameter, the array and the onLoadFailed override need. I stay with SimpleTarget because the present code already uses it, and moving to another target class is a separate matter.

Existing callers will notice one difference: their callback now also runs after a failure, with a plain String. The parameter type is CharSequence, so this fits the declared contract, and a caller that already displays the text will probably just set it again. A caller that casts the value to Spannable would break on the failure path, and this still has to be checked at the call sites. The comments that describe a single icon or say that failures are silent also have to change.

Tests should pin down the layout first: one icon, two icons, a gap longer than one character and an empty icon list, checking both the string and the span ranges. For the loader, the useful cases are a failed single URL giving the plain text, two URLs finishing in reverse order but appearing in list order, one failure out of two, an empty list, and a failure followed by a late success that produces a second call with the icon. Nothing should be delivered while any slot is still open.

@@ -1,12 +1,13 @@
 /*
  * Collects top-level Kotlin helpers for Android UI code: converting between dp, sp and pixels,
  * screen-size shortcuts backed by ScreenUtils, color lookup, click-listener wiring, clipboard
- * copy, Gson generic parsing, and text with a leading icon. The helpers keep no state and read
+ * copy, Gson generic parsing, and text with leading icons. The helpers keep no state and read
  * display metrics or screen sizes on each call. Storage access goes through dealWithAllowStorage,
  * which either runs the caller's callback at once or passes a permission description to
- * RequestPermissionActivity. The two icon-text builders produce the same layout: a placeholder
- * character carrying a CenterImageSpan, then the gap and the text. One builds it synchronously
- * from a drawable resource, the other asynchronously from a URL through Glide.
+ * RequestPermissionActivity. The icon-text builders share one layout: for each icon a placeholder
+ * character carrying a CenterImageSpan and the gap, then the text. One builds it synchronously
+ * from a drawable resource, the others asynchronously from one or more URLs through Glide. All of
+ * them fall back to the plain text when no icon is available.
  */
 @file:JvmName("CommonExtKt")
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -275,6 +277,28 @@
 }
 
 /**
+ * Puts one U+FFFC placeholder per icon, each followed by the gap, before the text. With two icons,
+ * a one-space gap and the text "Hi", the string is six characters long and the spans cover index
+ * 0 to 1 and 2 to 3. Without icons the plain text is returned.
+ */
+private fun layoutIconText(
+    icons: List<Drawable>,
+    text: String,
+    sizePx: Int,
+    gap: String,
+): CharSequence {
+    if (icons.isEmpty()) return text
+    val prefix = "\uFFFC$gap".repeat(icons.size)
+    return SpannableString(prefix + text).apply {
+        icons.forEachIndexed { index, icon ->
+            icon.setBounds(0, 0, sizePx, sizePx)
+            val start = index * (1 + gap.length)
+            setSpan(CenterImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
  * 复用的图标文本构建函数（前 Drawable）
  */
 fun Context.buildIconText(
@@ -287,18 +311,12 @@
     val d = ContextCompat.getDrawable(this, iconRes) ?: return text
     // Truncates rather than rounds; for example, 16 dp at density 2.625 gives 42.
     val sizePx = (iconSizeDp * resources.displayMetrics.density).toInt()
-    d.setBounds(0, 0, sizePx, sizePx)
-    // The leading U+FFFC placeholder is the single character the image span replaces; with text
-    // "Hi" and the default gap, the string is four characters long and the span covers index 0 to
-    // 1.
-    val prefixed = "\uFFFC$gap$text"
-    return SpannableString(prefixed).apply {
-        setSpan(CenterImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    return layoutIconText(listOf(d), text, sizePx, gap)
 }
 
 /**
  * 复用的图标文本构建函数（前 URL 异步加载）
+ * 图标加载失败时，onLoaded 回调纯文本
  */
 fun Context.loadIconText(
     iconUrl: String,
@@ -307,24 +325,53 @@
     gap: String = " ",
     onLoaded: (CharSequence) -> Unit,
 ) {
+    loadIconText(listOf(iconUrl), text, iconSizeDp, gap, onLoaded)
+}
+
+/**
+ * Loads several icons and shows them before the text in list order. onLoaded is called when every
+ * load has finished, and failed icons are left out. If Glide restarts a failed load later,
+ * onLoaded is called again with the new result.
+ */
+fun Context.loadIconText(
+    iconUrls: List<String>,
+    text: String,
+    iconSizeDp: Int = 16,
+    gap: String = " ",
+    onLoaded: (CharSequence) -> Unit,
+) {
+    if (iconUrls.isEmpty()) {
+        onLoaded(text)
+        return
+    }
     // Passes the same pixel size to the target, so Glide requests the bitmap at that size and it
     // matches the drawable bounds set later.
     val sizePx = (iconSizeDp * resources.displayMetrics.density).toInt()
-    Glide.with(this)
-        .asBitmap()
-        .load(iconUrl)
-        .into(object : SimpleTarget<Bitmap>(sizePx, sizePx) {
-            // onLoaded is called only from this override, so a failed load never calls it.
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?,
-            ) {
-                val drawable = BitmapDrawable(this@loadIconText.resources, resource)
-                drawable.setBounds(0, 0, sizePx, sizePx)
-                val prefixed = "\uFFFC$gap$text"
-                val spannable = SpannableString(prefixed)
-                spannable.setSpan(CenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                onLoaded(spannable)
-            }
-        })
-}
+    val icons = arrayOfNulls<Drawable>(iconUrls.size)
+    // One flag per load rather than a counter, because the same load can report more than once.
+    val settled = BooleanArray(iconUrls.size)
+    fun settle(index: Int, icon: Drawable?) {
+        icons[index] = icon
+        settled[index] = true
+        if (settled.all { it }) {
+            onLoaded(layoutIconText(icons.filterNotNull(), text, sizePx, gap))
+        }
+    }
+    iconUrls.forEachIndexed { index, iconUrl ->
+        Glide.with(this)
+            .asBitmap()
+            .load(iconUrl)
+            .into(object : SimpleTarget<Bitmap>(sizePx, sizePx) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    settle(index, BitmapDrawable(this@loadIconText.resources, resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle(index, null)
+                }
+            })
+    }
+}
